A favourite whose status code is not one of the five known values answers false to every getStatus… check. The favourites list picks what to show for each entry by asking those checks in turn, so such an entry matches nothing and gets no status treatment at all. An unrecognised code should count as "cannot be taken down", the same state a new favourite already reports, so that exactly one check is true for any code. The raw code must still be readable unchanged through getStatus, and the five known codes must behave as they do now.

The five checks each compare the stored status with a single constant, and setStatus accepts any int without a range check. The class comment says outright what follows: a status outside 0 to 4 makes all five checks false. That is accurate as a description, but it is a poor contract for a class whose job is to tell the screen which state a favourite is in. There is a whole range of values for which it gives no answer.

The gap matters because of how the checks are consumed. RecommendedBuildAdapter asks getStatusBkxs, getStatusKyd, getStatusYyd, getStatusKqy and getStatusYqy one after another in an if / else-if chain. When all five say no, none of those branches runs for that entry. Because list rows are normally recycled, the row could then keep whatever a previous entry left in it, though that depends on the layout handling and still has to be checked there. Either way the bean should not put its callers in that position.

The state to fall back to is already suggested by the class. A new instance has status 0, so getStatusBkxs is true before anyone calls setStatus. Code 0 means the listing cannot be taken down, which is also the cautious reading when the real state is not understood: it claims neither that the listing may be taken down nor that a contract is pending or signed. Treating an unrecognised code the same way as an unset one keeps the two "don't know" cases consistent.

The most obvious place to do this is setStatus, replacing an unknown value with 0 on the way in. I decide against it for two reasons. It would throw away the code that was actually received, so getStatus could no longer report it to anyone who wants to inspect or pass it on. It also only works if every value goes through the setter; a bean like this is probably filled from a server response, and some JSON mappers write fields directly. Resolving the code when it is read covers both routes and leaves the stored value alone.

So I add a private effectiveStatus method that returns the stored status when it equals one of the five constants and STATUS_BKXS otherwise. I write it as a switch over the constants instead of a test for 0 to 4. The range test would be shorter, but it quietly relies on the codes staying contiguous, whereas the switch names exactly the codes the class understands. The constants are static final ints, so they are valid case labels. Keeping the method private also means no extra property appears on the bean's public surface.

Strictly, only getStatusBkxs has to change, since an unknown code can never equal the other four constants. I still route all five checks through effectiveStatus. With every check comparing the same resolved value against a different constant, and that value always being one of the five, it follows directly that exactly one of them is true. If only the first check had special handling, a reader would have to work out its relation to the other four. The literal 0 in getStatusBkxs becomes the named constant along the way, and the constants are no longer read through this.

Take status 7. Today getStatusBkxs evaluates 7 == 0 and is false, and the other four compare 7 with their own constants and are false too. With the new lines effectiveStatus falls into the default case and returns STATUS_BKXS, so getStatusBkxs is true and the remaining four stay false, while getStatus still returns 7. A negative code such as -1 takes the same path.

Take status 3. Today getStatusKqy is true and the others are false. With the new lines the switch returns 3 as it stands, the same comparison succeeds, and the result is identical. The same holds for 0, 1, 2 and 4, and a fresh instance still reports getStatusBkxs. The only difference a caller can observe is that getStatusBkxs becomes true for codes outside the known set, which sends such entries into the first branch of the adapter's chain.

Several comments become false or incomplete with this and have to move along with the code. The class comment must stop saying that an out-of-range status makes everything false, the list of codes should say how other values are treated, and the notes on getStatusBkxs, setStatus and the status field should make clear that the raw value is kept while the checks interpret it. getStatus gets a short note as well, because its result can now differ from what the checks suggest.

A test should pin down three things. For each code from 0 to 4, the matching check alone is true. For codes just outside on both sides, -1 and 5, and for something distant such as 7, getStatusBkxs alone is true and getStatus returns exactly what was set. Finally, setting a known code after an unknown one should switch the checks over properly, which shows that nothing about the earlier value is remembered.

@@ -1,8 +1,10 @@
 /*
  * Models a favorited listing with a status code and display fields. The five getStatus… methods
- * each compare status with one constant, so for any status at most one returns true, and a status
- * outside 0 to 4 makes all five false. Example: status 3 makes getStatusKqy true and the other
- * four false. A new instance has status 0, so getStatusBkxs is true until setStatus changes it.
+ * each compare the effective status with one constant, so for any status exactly one returns true.
+ * A status outside 0 to 4 counts as STATUS_BKXS in these checks, while getStatus still returns the
+ * stored code. Example: status 3 makes getStatusKqy true and the other four false; status 7 makes
+ * getStatusBkxs true and the other four false. A new instance has status 0, so getStatusBkxs is
+ * true until setStatus stores another known code.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -17,6 +19,7 @@
      *     2 已下架
      *     3 待签约
      *     4 已签约
+     *     其他值 按 0（不可下架）处理
      */
     public final static int STATUS_BKXS = 0;
 
@@ -29,44 +32,63 @@
     public final static int STATUS_YQY = 4;
 
     /**
-     * Compares with the literal 0, which equals STATUS_BKXS, so it matches the pattern of the
-     * other checks.
+     * Also true for a stored code that matches none of the constants, so that every favorite
+     * falls under exactly one of the five checks.
      */
     public boolean getStatusBkxs(){
-         return this.status == 0;
+        return STATUS_BKXS == effectiveStatus();
     }
 
     public boolean getStatusKyd(){
-        // Reads the static constant through this; Java resolves it by class, so the instance does
-        // not affect the result.
-        return this.STATUS_KYD == status;
+        return STATUS_KYD == effectiveStatus();
     }
 
     public boolean getStatusYyd(){
-        return this.STATUS_YYD == status;
+        return STATUS_YYD == effectiveStatus();
     }
 
     public boolean getStatusKqy(){
-        return this.STATUS_KQY == status;
+        return STATUS_KQY == effectiveStatus();
     }
 
     public boolean getStatusYqy(){
-        return this.STATUS_YQY == status;
-    }
-
+        return STATUS_YQY == effectiveStatus();
+    }
+
+    /**
+     * Resolves the stored code for the five checks above: a code that matches none of the
+     * constants counts as STATUS_BKXS, the state a new instance reports as well.
+     */
+    private int effectiveStatus() {
+        switch (status) {
+            case STATUS_BKXS:
+            case STATUS_KYD:
+            case STATUS_YYD:
+            case STATUS_KQY:
+            case STATUS_YQY:
+                return status;
+            default:
+                return STATUS_BKXS;
+        }
+    }
+
+    /**
+     * Returns the code exactly as stored, even when the checks treat it as STATUS_BKXS.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * No range check: any int is stored, including values that match none of the constants.
+     * No range check: any int is stored unchanged, including values that match none of the
+     * constants. Such values are only interpreted when one of the five checks is called.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * 状态码
+     * 状态码（原始值，可能不在上述常量之中）
      */
     private int status;
 
